Tapping "switch now" on a pending tariff does nothing at all when the balance does not cover the cost. The listener is asked whether the cost is affordable, answers no, and hears nothing more, so a screen cannot explain the refusal or suggest a top-up.

A listener should be able to learn that the switch was refused for lack of money, and what the cost was. The screens that supply lambdas need the same option. Affordable switches must behave as they do now, and listeners and callback objects that ignore refusals must keep compiling and behaving as before.

`onApplyClicked` has a single outcome today. It asks the listener `isEnabledAt(cost)`, and if the answer is true it calls `onDismissed()`, which the comment describes as showing the product for confirmation. There is no else branch, so a negative answer ends the method silently. `TariffFragment` calls this method from a click listener with `productCost`, so a user who is short of money taps an item and nothing follows from that call.

The cause lies in the listener contract as much as in the method. `TariffActionListener` can answer the affordability question, but it has no event for the case where that answer stops the switch. A host could react inside its `isEnabledAt` implementation, but that is a query, and giving it side effects would be wrong. Its parameter is also named `tariffId`, so the interface probably serves another question besides the cost check, and a message raised there could appear when nobody tapped "switch now".

So I want a separate event on the interface, `onNotEnoughMoney(cost)`, raised only from the refusing branch of `onApplyClicked`. I considered having the view show a message itself. That would fix the wording and the look for every host, while the existing design leaves the reaction to the listener: the view decides which event happened, and the host decides what to display. Passing the cost along lets the host name the amount without having to remember which click it came from.

Take a cost of 500 and a listener whose `isEnabledAt(500)` returns false. Under the present lines the condition fails and the method returns with no further call. Under the new lines the same answer leads to `onNotEnoughMoney(500)`. With a cost of 300 and an answer of true, both versions call `onDismissed()` once and nothing else. The condition itself is untouched, and `isEnabledAt` is still asked exactly once per tap, so what counts as affordable does not move.

The new interface method needs a body that does nothing, otherwise every Kotlin class implementing `TariffActionListener` directly would stop compiling. With that default, such a listener keeps today's silent behaviour until it chooses to override the method. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults; the code around this view appears to be Kotlin, so I expect no such class, but that still has to be checked.

The lambda adapters need more care. The obvious step is a fourth constructor parameter with a default value, placed last in `TariffActionCallbacks` and `ActionCallbacks`. That is a trap: if a caller passes the selection lambda outside the parentheses, Kotlin binds a trailing lambda to the last parameter, which would now be the refusal callback, and the call would no longer compile. Putting the new parameter earlier would break positional calls instead. I therefore make the primary constructors take four callbacks and give each class a secondary constructor with the three existing parameters, under their existing names and in their existing order. It fills in an empty lambda for the fourth. Positional, named and trailing-lambda calls with three callbacks all resolve as before.

`TariffFragment` builds its listener through `ActionCallbacks`, so that class matters most in practice. It implements the interface by delegating to a `TariffActionCallbacks` object. Kotlin forwards every member of a delegated Kotlin interface, including one with a default body, so the new event reaches the inner object without a handwritten override. The delegate must be given the fourth callback, though; if it were built with three, the event would arrive and be dropped. `TariffActionCallbacks` in turn needs a real override, because without one it would inherit the empty default and never call its lambda.

Two comments have to follow the behaviour. The one on `onApplyClicked` only describes the affordable case and should mention the other one, and the one on `ActionCallbacks` lists what each constructor argument does, so it needs the new name. The fragment itself stays as it is and will remain quiet on refusal until it passes a fourth callback; choosing the message or a top-up screen is a separate decision for that screen.

Tests should pin down both branches of `onApplyClicked`: a refused cost reports that same cost once and does not trigger `onDismissed()`, and an accepted cost does the opposite. A further case should go through `ActionCallbacks` with four lambdas, since that covers the delegation and the adapter together. A last one should build both adapters with three lambdas, one of them using a trailing lambda, and check that a refusal passes without effect.

@@ -35,6 +35,12 @@
         fun onDismissed()
 
         fun isEnabledAt(tariffId: Int): Boolean
+
+        /**
+         * The switch to the pending tariff was refused because the balance does not cover [cost].
+         * Does nothing unless overridden.
+         */
+        fun onNotEnoughMoney(cost: Int) {}
     }
 
     /**
@@ -45,7 +51,18 @@
         val isEnabledAtCallback: (Int) -> Boolean,
         val onDismissCallback: () -> Unit,
         val onSelectedCallback: (String, Int) -> Unit,
+        val onNotEnoughMoneyCallback: (Int) -> Unit,
     ) : TariffActionListener {
+
+        /**
+         * For listeners that ignore a refused switch. A separate constructor rather than a default
+         * value, so that a trailing lambda is still onSelectedCallback.
+         */
+        constructor(
+            isEnabledAtCallback: (Int) -> Boolean,
+            onDismissCallback: () -> Unit,
+            onSelectedCallback: (String, Int) -> Unit,
+        ) : this(isEnabledAtCallback, onDismissCallback, onSelectedCallback, {})
 
         override fun onSelected(tariffId: Int, tariffName: String) {
             onSelectedCallback(tariffName, tariffId)
@@ -58,24 +75,49 @@
         override fun isEnabledAt(tariffId: Int): Boolean {
             return isEnabledAtCallback(tariffId)
         }
+
+        override fun onNotEnoughMoney(cost: Int) {
+            onNotEnoughMoneyCallback(cost)
+        }
     }
 
     /**
      * "Switch now" on the pending tariff: when the balance covers [cost] (isEnabledAt), the
-     * product is shown for confirmation (onDismissed).
+     * product is shown for confirmation (onDismissed); otherwise the listener is told that the
+     * switch was refused (onNotEnoughMoney).
      */
     fun onApplyClicked(cost: Int) {
-        if (listener.isEnabledAt(cost)) listener.onDismissed()
+        if (listener.isEnabledAt(cost)) {
+            listener.onDismissed()
+        } else {
+            listener.onNotEnoughMoney(cost)
+        }
     }
 
     /**
      * [TariffActionCallbacks] under the tariff screen's names: [checkMoney] answers isEnabledAt
      * for a cost, [showProductInfo] runs on onDismissed, [showConstructorInfo] gets the name and
-     * price of onSelected.
+     * price of onSelected, [showNotEnoughMoney] gets the cost of onNotEnoughMoney.
      */
     class ActionCallbacks(
         checkMoney: (Int) -> Boolean,
         showProductInfo: () -> Unit,
         showConstructorInfo: (String, Int) -> Unit,
-    ) : TariffActionListener by TariffActionCallbacks(checkMoney, showProductInfo, showConstructorInfo)
+        showNotEnoughMoney: (Int) -> Unit,
+    ) : TariffActionListener by TariffActionCallbacks(
+        checkMoney,
+        showProductInfo,
+        showConstructorInfo,
+        showNotEnoughMoney,
+    ) {
+
+        /**
+         * For screens that show nothing when the switch is refused.
+         */
+        constructor(
+            checkMoney: (Int) -> Boolean,
+            showProductInfo: () -> Unit,
+            showConstructorInfo: (String, Int) -> Unit,
+        ) : this(checkMoney, showProductInfo, showConstructorInfo, {})
+    }
 }
